After a player types a name for a new high score, the table comes back up but looks exactly as it always does. Nothing marks which row is the one just earned. With scores that sit close together, or several entries under the same default name, the player has to search for their own line. The row just entered should stand out clearly and draw the eye until the player presses a key to leave. The table should look as it does today when opened from the menu, and once the player leaves it.

Today the flow for a new score runs like this. addHighScore finds the first entry that the score strictly beats and shifts the lower entries down. It stores the index in newEntryIndex and shows a form for the name. When the name is confirmed, commandAction writes the name into names[newEntryIndex], saves the record and then calls setCurrent(this) to show the table. paint draws every one of the five rows the same way, in the plain small font and in black. It starts at y 65 and steps down 16 pixels per row. So newEntryIndex is known the whole time the table is on screen after an entry, but paint never uses it. That is the gap: the information is there and is simply not shown.

I want the row at newEntryIndex to be emphasised only in the showing that directly follows a name entry. The table is also reached through showHighScores from the menu, and there nothing should be highlighted. newEntryIndex itself does not work as the signal. It is never reset, so a later visit from the menu would still point at an old row. I therefore keep a separate highlightIndex. It starts at -1, and commandAction sets it to newEntryIndex just before it calls setCurrent(this). keyPressed resets it to -1, because any key leaves the table. I deliberately do not clear it in hideNotify. hideNotify also runs when the system interrupts the canvas, for example with a call or a system dialog, and when the player comes back the row should still be marked. Clearing in keyPressed matches the one place where the player actually chooses to leave.

For the look, I draw the highlighted row in the bold small font. I also put a black bar behind it and draw the text in white on the bar. A bold font alone is easy to miss on a small screen. To draw the eye further, the bar blinks. A java.util.Timer toggles a blinkOn flag every 500 ms and calls repaint(). When blinkOn is false the row stays bold but is drawn in black on the normal background, so it never vanishes. Timer and TimerTask are part of MIDP, so this needs only two imports and nothing from outside the standard library.

The timer's lifetime follows the canvas being visible, which is the same rule the file already uses for the images. showNotify loads the images and, when highlightIndex is 0 or more, also starts the timer. It first sets blinkOn to true, so the bar is visible at once. hideNotify already drops the images, and now it also cancels the timer through a small stopBlink helper. After an interruption, showNotify sees highlightIndex is still set and starts the blink again. The guard blinkTimer==null keeps a second showNotify without a matching hideNotify from creating a second timer.

keyPressed calls stopBlink directly as well as resetting highlightIndex. Normally the switch to previousScreen brings hideNotify with it. But I don't want a stray timer thread left running if an environment fails to deliver hideNotify, such as a test harness driving keyPressed directly. stopBlink is idempotent, so calling it twice does no harm.

In paint I replace the single font and colour setup before the loop with two local fonts, plain and bold. The colour and font are now set per row inside the loop. The old line setColor(0xff000000) has a comment explaining that the top byte is ignored, so it is black. I replace it with explicit setColor(0) calls. The colour of ordinary rows is still black, so they look exactly as before. That comment goes away with the line it described. The comment about rows starting at 65 and being 16 pixels apart stays true, because y still starts at 65 and still advances by 16.

The bar is 16 pixels high, the full row pitch, so it covers its own row and cannot overlap the next row's text. Horizontally it spans from margin-3 to getWidth()-margin+3. That is a little wider than the left-aligned name and the right-aligned score, so the text does not touch the edge of the bar. Its top is y, and the text is drawn with TOP alignment at the same y, so the text sits inside the bar.

The colour left after the loop may be white if the last row was highlighted and the blink was on. The only thing drawn after the loop is anykeyImage, and drawImage ignores the current colour. The heading above the loop sets its own colour first. So the leftover colour has no effect.

A worked example shows the difference. Take the table 500, 400, 300, 200, 100 and a new score of 350. addHighScore finds 350>300 at index 2, shifts 300 and 200 down, drops 100 and stores newEntryIndex 2. After the name "z" is confirmed, the current code paints five identical black rows: a 500, b 400, z 350, c 300, d 200. With the new lines, highlightIndex becomes 2. The third row, at y 65+2*16=97, is drawn bold, and every half second a black bar behind it switches on and off with the text turning white. Any key sets highlightIndex back to -1 and stops the timer.

A second case is a score of 100 against the same table. It beats no entry, so addHighScore returns false as before and nothing is highlighted. Opening the table through showHighScores also shows plain rows, since highlightIndex is still -1 from the last keyPressed or from the initial value. This relies on keyPressed being the only way out of a post-entry table, which holds in the current flow, because the canvas has no commands.

Nothing about storage changes. The record still holds the five score and name pairs followed by the last name, written the same way. The constructor, the delete-and-recreate in commandAction and the return values of addHighScore are untouched. A test should check that highlightIndex is -1 on a fresh table and equals newEntryIndex after commandAction with the OK command. In the scenario above that value is 2. The test should also check that it is -1 again after keyPressed, and that a reloaded table starts at -1. The highlight is deliberately not persisted.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,6 +39,16 @@
    * Name remembered from the last entry, offered as the default text in the next name form.
    */
   public String lastName=Strings.get(58);
+  /**
+   * Row of the entry just named, drawn highlighted and blinking until the player leaves the
+   * table, or -1 when no row is highlighted.
+   */
+  public int highlightIndex=-1;
+  /**
+   * Whether the blinking bar behind the highlighted row is currently drawn.
+   */
+  public boolean blinkOn=true;
+  private Timer blinkTimer=null;
   
   public HighScoreCanvas(MainMidlet app)
   {
@@ -106,14 +118,38 @@
     {
       ex.printStackTrace();
     }
+    if (highlightIndex>=0 && blinkTimer==null)
+    {
+      blinkOn=true;
+      blinkTimer=new Timer();
+      blinkTimer.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          blinkOn=!blinkOn;
+          repaint();
+        }
+      },500,500);
+    }
   }
   
   public void hideNotify()
   {
-    // Releases both images while hidden, and showNotify reloads them.
+    // Releases both images and stops the blinking while hidden, and showNotify reloads the
+    // images and restarts the blinking if a row is still highlighted.
+    stopBlink();
     anykeyImage=null;
     watchImage=null;
     System.gc();
+  }
+  
+  private void stopBlink()
+  {
+    if (blinkTimer!=null)
+    {
+      blinkTimer.cancel();
+      blinkTimer=null;
+    }
   }
   
   public void commandAction(Command cmd,Displayable disp)
@@ -150,6 +186,8 @@
       {
         ex.printStackTrace();
       }
+      // The new row stays highlighted until the player leaves the table.
+      highlightIndex=newEntryIndex;
       Display.getDisplay(app).setCurrent(this);
     }
   }
@@ -164,12 +202,32 @@
     g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
     g.setColor(0);
     g.drawString(Strings.get(46),getWidth()/2,50,Graphics.TOP|Graphics.HCENTER);
-    // setColor ignores the top byte, so this is black as well.
-    g.setColor(0xff000000);
-    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+    Font plainFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    Font boldFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
     int margin=30;
     for (byte i=0; i<5; i++)
     {
+      if (i==highlightIndex)
+      {
+        // The new entry is bold, and while the blink is on it is white on a black bar covering
+        // its 16 pixel row from a little outside both margins.
+        g.setFont(boldFont);
+        if (blinkOn)
+        {
+          g.setColor(0);
+          g.fillRect(margin-3,y,getWidth()-2*margin+6,16);
+          g.setColor(0xffffff);
+        }
+        else
+        {
+          g.setColor(0);
+        }
+      }
+      else
+      {
+        g.setFont(plainFont);
+        g.setColor(0);
+      }
       g.drawString((i+1)+". "+names[i],margin,y,Graphics.TOP|Graphics.LEFT);
       g.drawString(""+scores[i],getWidth()-margin,y,Graphics.TOP|Graphics.RIGHT);
       y+=16;
@@ -220,7 +278,9 @@
   
   public void keyPressed(int code)
   {
-    // Any key leaves the table.
+    // Any key leaves the table and ends the highlight of a new entry.
+    highlightIndex=-1;
+    stopBlink();
     Display.getDisplay(app).setCurrent(previousScreen);
   }
 }
